UserData keeps the login reply's extstr ("payExtra;extendParam") but leaves splitting it to whoever calls it. Until a caller splits the text and sets the parts by hand, payExtra and extendParam stay null, and nothing keeps them in step with extStr. Any code that builds or restores a UserData without repeating that split gets nulls. Setting extStr should itself fill both parts the way the login reply lays them out. A UserData read back from serialized data whose parts are null should get them the same way. Setting a part explicitly should still override it.

Today the class treats extStr, payExtra and extendParam as three independent fields. setExtStr stores the string and nothing more. The header comment says so openly: the split of extstr is not done here, hasPayExtra only reports whether there is text to split, and payExtra and extendParam stay null until a caller sets them. The field comment on extStr documents the layout as "payExtra;extendParam", so the class knows the format of the value it holds but does nothing with it.

The one place I know that does the split is the parser. It calls setExtStr, checks hasPayExtra, splits getExtStr() on ";" and sets extendParam from element 1 when there are at least two elements. Any other path that builds a UserData has to copy that logic or end up with null parts. That includes a test, a restore from storage, or a channel adapter. The knowledge of the format lives in the wrong place. The bean that documents the layout should own it.

I want setExtStr to split the value straight away. I also want a private static helper that does the splitting in one place, so setExtStr and deserialization share it. The helper returns an array of exactly two. Element 0 of the ";" split becomes payExtra, element 1 becomes extendParam, and further elements are ignored. That is what the parser does with paramArray[1], so a value the parser handles gives the same parts here. When the parser then sets the parts itself, it writes values equal to the ones already there, and nothing changes for it.

I could make the getters derive the parts lazily from extStr whenever the field is null. That reads simpler, but it mixes "never set" with "set to null" and makes getPayExtra's answer depend on call order in a way that is hard to reason about. Another option is to rebuild extStr whenever setPayExtra or setExtendParam is called. That would silently change what getExtStr returns, for instance dropping a third segment. Callers and saved data may rely on getExtStr being the exact string from the server, so I leave extStr alone and only derive the parts from it. The explicit setters stay plain setters that override a part.

Edge cases of String.split matter here, because it drops trailing empty strings. For "pe;ep" the split gives ["pe", "ep"], so payExtra is "pe" and extendParam is "ep". For "pe" or "pe;" it gives ["pe"], so payExtra is "pe" and extendParam is null. For ";ep" it gives ["", "ep"], so payExtra is the empty string and extendParam is "ep". I keep the empty string rather than turning it into null, to match what splitting on the caller side yields. For ";" alone, split returns an empty array. That is why the helper checks the length before reading element 0, and in that case both parts are null. For "a;b;c" the parts are "a" and "b". A null or empty extStr never reaches split, because TextUtils.isEmpty guards it, and both parts become null.

Calling setExtStr therefore also clears parts that no longer apply. If extStr was "pe;ep" and is then set to "pe", extendParam goes back to null instead of keeping a stale "ep". This is the point of tying the fields together. A caller who sets a part first and extStr afterwards loses the part. The parser sets extStr first, so its order is unaffected. I document this on setExtStr and on the part setters.

Here is a concrete comparison for extStr "pe;ep" set directly on a fresh UserData with no parser involved. Today getPayExtra() and getExtendParam() both return null. With the change they return "pe" and "ep". getExtStr() returns "pe;ep" in both cases, and hasPayExtra() returns true in both cases. For the parser path with the same reply, the values today and after the change are both "pe" and "ep", which the existing test assertions expect.

hasPayExtra keeps its behaviour exactly: true for any non-null, non-empty extStr. The parser uses it as the guard before splitting, so changing it to demand a separator would change which replies the parser treats as carrying extra data. Only its comment changes, because the old one says the split happens elsewhere. Next to it I add a small check that reports whether a second part is present. It is the question the old comment said hasPayExtra cannot answer, and it reads extendParam directly, so an explicit setExtendParam counts too.

Serialization needs thought because the class is Serializable and sits in GlobalData. It may well be written out and read back. I add no instance fields, only a static constant for the separator, so the serialized form stays as it is and serialVersionUID stays 1L. A UserData can still be read back with extStr present but parts that were never set. I add a private readObject that calls defaultReadObject and then fills only the parts that are still null from extStr. It never overwrites a stored value, so an explicit override written out earlier survives the round trip.

readObject needs ObjectInputStream and IOException, so those two imports join the existing Serializable import. The signature has to be private void readObject(ObjectInputStream), or Java serialization ignores it.

The comments have to follow the code. The file header now says the split is done here, when it happens and how the setters interact with it. The extStr field comment says setExtStr keeps the three fields in agreement. The payExtra and extendParam field comments describe when each is null. The part setters say they override a part without rewriting extStr. The header line about the exceptions among the getters stays, since getAuthTip and isFcmLimited are untouched.

Nothing about the anti-addiction fields, tourist, the real-name tip or the session values is touched. isFcmLimited still reads supRealName, and fcmStatus still starts at 0. Those are separate concerns and not part of this work.

A test should set extStr directly, without the parser, and check both parts for "pe;ep", "pe", "pe;", ";ep", ";" and "a;b;c". It should check that setting extStr to null clears both parts. It should check that setExtendParam after setExtStr wins. A round trip through ObjectOutputStream and ObjectInputStream should show that stored parts survive unchanged and that null parts are refilled from extStr. The existing assertions on payExtra "pe" and extendParam "ep" should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Holds the logged-in SDK user: identity and session values (openId, timestamp, sign, token),
  * real-name and anti-addiction flags, and the extstr with its two split parts. Most getters return
  * their field as set. The exceptions are getAuthTip and isFcmLimited, which read realNameTip and
- * supRealName. The split of extstr is not done here: hasPayExtra only reports whether there is
- * text to split, and payExtra and extendParam stay null until a caller sets them.
+ * supRealName. The split of extstr is done here: setExtStr fills payExtra from the text before the
+ * first ';' and extendParam from the text between the first and the second ';'. An object read back
+ * from serialized data fills any part that is still null the same way. setPayExtra and
+ * setExtendParam still override a part afterwards, without rewriting extStr.
  */
 package cn.mibetia.supersdk.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator between payExtra and extendParam inside extstr. */
+    private static final String EXT_SEPARATOR = ";";
+
     private String openId;
 
     private long timestamp;
@@ -35,7 +42,10 @@
 
     private String birthday;
 
-    /** "extstr": "payExtra;extendParam". */
+    /**
+     * "extstr": "payExtra;extendParam". setExtStr splits it into payExtra and extendParam, so the
+     * three fields agree after every call to setExtStr.
+     */
     private String extStr;
 
     private String channelUid;
@@ -46,8 +56,10 @@
     /** "suprealname" == 1: the user falls under the anti-addiction rules (isFcmLimited). */
     private boolean supRealName;
 
+    /** First part of extStr; may be empty, null when extStr is null or empty or only ';'. */
     private String payExtra;
 
+    /** Second part of extStr; null when extStr holds no second part. */
     private String extendParam;
 
     /**
@@ -126,15 +138,49 @@
         return extStr;
     }
 
+    /**
+     * Stores extstr and splits it into payExtra and extendParam. A null or empty extstr clears both
+     * parts; an extstr without a second part clears extendParam. Parts set before this call are
+     * replaced.
+     */
     public void setExtStr(String extStr) {
         this.extStr = extStr;
-    }
-
-    /** An extstr is there to be split into payExtra and extendParam. */
+        final String[] parts = splitExtStr(extStr);
+        this.payExtra = parts[0];
+        this.extendParam = parts[1];
+    }
+
+    /** An extstr is there; setExtStr has already split it into payExtra and extendParam. */
     public boolean hasPayExtra() {
         // True only for non-null, non-empty extStr; it does not check that the text holds the ';'
-        // separator.
+        // separator. Use hasExtendParam for that.
         return !TextUtils.isEmpty(extStr);
+    }
+
+    /** A second part is present, either split from extstr or set with setExtendParam. */
+    public boolean hasExtendParam() {
+        return extendParam != null;
+    }
+
+    /**
+     * Splits extstr the way the login reply lays it out: element 0 of the ';' split is payExtra,
+     * element 1 is extendParam. Further elements are ignored and a missing element is null. Always
+     * returns an array of two.
+     */
+    private static String[] splitExtStr(String extStr) {
+        final String[] result = new String[2];
+        if (TextUtils.isEmpty(extStr)) {
+            return result;
+        }
+        // split drops trailing empty strings, so ";" alone gives an empty array.
+        final String[] parts = extStr.split(EXT_SEPARATOR);
+        if (parts.length >= 1) {
+            result[0] = parts[0];
+        }
+        if (parts.length >= 2) {
+            result[1] = parts[1];
+        }
+        return result;
     }
 
     public String getChannelUid() {
@@ -168,18 +214,28 @@
         return supRealName;
     }
 
+    /** First part of extstr, or the value given to setPayExtra after the last setExtStr. */
     public String getPayExtra() {
         return payExtra;
     }
 
+    /**
+     * Overrides the first part. extStr itself is not rewritten, and the next setExtStr replaces
+     * this value.
+     */
     public void setPayExtra(String payExtra) {
         this.payExtra = payExtra;
     }
 
+    /** Second part of extstr, or the value given to setExtendParam after the last setExtStr. */
     public String getExtendParam() {
         return extendParam;
     }
 
+    /**
+     * Overrides the second part. extStr itself is not rewritten, and the next setExtStr replaces
+     * this value.
+     */
     public void setExtendParam(String extendParam) {
         this.extendParam = extendParam;
     }
@@ -202,4 +258,19 @@
     public void setFcmStatus(int fcmStatus) {
         this.fcmStatus = fcmStatus;
     }
+
+    /**
+     * A serialized UserData may carry an extstr whose parts were never set. Fill those parts from
+     * extstr without touching values that were stored, so an explicit override survives.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String[] parts = splitExtStr(extStr);
+        if (payExtra == null) {
+            payExtra = parts[0];
+        }
+        if (extendParam == null) {
+            extendParam = parts[1];
+        }
+    }
 }
